Several checks in the face-verification tests are looser than the behaviour they describe, so wrong behaviour can pass. The intercept test keeps only the last answer given to the face callback, so a wrong success followed by a failure goes unnoticed. The expired-token test never checks which result the caller received, ignores the sign-in state on the first delivery, and tries only one kind of non-expired result. The detection test tries a single failing code. These tests should fail whenever a check is answered early or twice, a result is swapped, or a near-miss code is accepted.

The weakness common to these tests is that they record less than they claim to verify. The code under test hands over a sequence of events, and the test keeps a summary of them, or samples one input out of a family. A test like that fails on gross breakage but stays green on the mistakes that matter most here: a face check that is briefly passed, or a driver who is signed out for the wrong reason.

The intercept test is the clearest case. It declares a one-element Boolean array called passed, and the callback overwrites slot 0 on every call. After the main looper is idled, the test compares that slot with Boolean.FALSE. This proves only that the last answer is a failure. It says nothing about how many answers there are or what the earlier ones were.

Take a service that answers true and then false. Under the present lines the slot holds true for a moment, then false, and the assertion passes. Yet a caller that acts on the first answer has already treated the check as passed. With a list the recorded answers are true and false, the size is 2, and the expectation of a single answer fails. A service that answers false once gives a list of size 1 holding false, and that passes as it should.

The same test has a comment saying that the face callback fires only once the main looper has been idled, but no assertion backs it. If the callback ran inside the intercept call, the slot would already hold false before the idle and the test would end the same way. I want the list to be empty right after intercept returns true and before the looper runs. That turns the comment into something the test enforces.

I considered keeping the array and adding a counter next to it. That catches the double call but still loses the earlier value, so a failure would not show what had been answered. A list carries both the count and the values, and the reports in the same test are already checked through a list with a size and an element. Following that form keeps the two halves of the test alike.

The expired-token test has a similar gap in its recorder. The lambda receives the result and ignores it, storing only whether the driver is signed in at that moment. A callback that handed the caller a blank result, or the wrong one, would fill the list with the same values. The test's own comment says that both results reach the caller, but what it really shows is that the caller is called twice. I record the result objects as well and compare them by identity in delivery order.

Identity is the right comparison here rather than comparing the codes. The wrapper's job, as the test describes it, is to let the caller see the result and then act on it, so passing on the very object it was given is the natural contract. I expect the wrapper simply to forward its argument, which probably makes this hold already. If it does copy the result, the assertion will show that, and the contract then deserves a deliberate decision.

The sign-in list is also only half used. The test looks at index 1, the expired delivery, and never at index 0. I check every recorded state instead. The check on the expired delivery remains, at its new position, and the earlier deliveries are held to the same standard. The index in the assertion message tells which call saw a signed-out driver.

The choice of non-expired results matters as much as the recorder. Today the only one carries the invalid-token result code with no sub code. A rule that looked at the sub code alone would leave the driver signed in for that result and sign the driver out for the expired one, so the whole test would pass. The comment in the test says that both codes have to match, so the mirror case is missing: the right sub code under a different result code. I build the different result code by adding 1 to the invalid-token one, so that it differs whatever that number is, without relying on the field's default value.

Under such a sub-code-only rule, the mirror result signs the driver out at once, and the isLogin assertion right after it fails. Under a rule that needs both codes, the driver stays signed in and the test moves on. I also add a result that matches neither code, since that is what an ordinary failed check probably looks like and it should be the least surprising case of all. With the existing partial match and the expired result, the four combinations of matching and not matching are then covered, and the delivery count becomes 4 instead of 2.

Order matters in this test. All results that must not sign out have to come before the expired one, because after the sign-out the isLogin checks would have nothing left to prove. The two new results therefore sit between the existing partial match and the expired result, and the driver signed in at the start serves all of them.

The detection test has the sampling problem in its simplest form. It tries 0 as the success and 3 as the only failure. A rule that accepts every code up to 0 would return true for 0 and false for 3, and both assertions pass. But -1 would then count as passed, and -1 is exactly the code the intercept test expects in the failure report. Trying 3, -1, 1 and the two extremes of int in a loop catches that rule at -1, and the message names the code that slipped through. The success assertion on 0 stays as it is.

None of this calls for a change to the app's own classes. The expectations come from what the tests already say about the behaviour, only checked more fully, so I expect them to hold, though running them is what settles it. The one assumption to watch is that the intercept's callback answers exactly once; if it turns out to answer twice, that is a fault to mend in the service and not a reason to return to a single slot. The only new import is assertSame, as the lists already have what they need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,11 @@
         model.type = 5;
         model.otherData = new InterceptModel.OtherData();
         model.otherData.faceSession = "face-session";
-        Boolean[] passed = new Boolean[1];
+        // Every answer is kept, not just the last one, so that a repeated or contradictory answer
+        // shows up.
+        List<Boolean> outcomes = new ArrayList<>();
         InterceptParam param = new InterceptParam.Builder()
-                .setFaceVerifyCallback(success -> passed[0] = success)
+                .setFaceVerifyCallback(success -> outcomes.add(success))
                 .build(model);
 
         OnlineStateBusinessServiceProvider provider =
@@ -83,10 +86,15 @@
         // intercept returns true here. The face callback fires only once the main looper has been
         // idled.
         assertTrue(provider.intercept(param));
+        // Intercepting alone must not settle the check, one way or the other.
+        assertTrue(outcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // No verification service answers here: the check fails, and its code is reported.
-        assertEquals(Boolean.FALSE, passed[0]);
+        // The callback hears that failure once and nothing else; a success ahead of it would be a
+        // check wrongly passed.
+        assertEquals(1, outcomes.size());
+        assertEquals(Boolean.FALSE, outcomes.get(0));
         assertEquals(1, reports.size());
         // The failure is reported with code -1 and a null id.
         assertEquals("-1:null", reports.get(0));
@@ -97,15 +105,35 @@
     public void expiredTicketSignsOutAfterTheCallerSeesTheResult() {
         SignIn.as("13800000001");
         assertTrue(LoginManager.getInstance().isLogin());
+        // For each call the caller notes which result it got and whether the driver was signed in
+        // at that moment.
+        List<FaceVerifyService.LivenessResult> seen = new ArrayList<>();
         List<Boolean> seenSignedIn = new ArrayList<>();
         FaceVerifyServiceImpl.LogoutOnExpiryCallback callback = new FaceVerifyServiceImpl.LogoutOnExpiryCallback(
-                result -> seenSignedIn.add(LoginManager.getInstance().isLogin()));
+                result -> {
+                    seen.add(result);
+                    seenSignedIn.add(LoginManager.getInstance().isLogin());
+                });
 
         FaceVerifyService.LivenessResult other = new FaceVerifyService.LivenessResult();
         other.resultCode = DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.resultCode;
         // A result with the invalid-token result code but no sub code does not sign the driver
         // out.
         callback.onLivenessResult(other);
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        FaceVerifyService.LivenessResult subCodeOnly = new FaceVerifyService.LivenessResult();
+        subCodeOnly.resultCode = DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.resultCode + 1;
+        subCodeOnly.subCode = DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.subCode;
+        // The mirror case, the invalid-token sub code under a different result code, does not sign
+        // the driver out either.
+        callback.onLivenessResult(subCodeOnly);
+        assertTrue(LoginManager.getInstance().isLogin());
+
+        FaceVerifyService.LivenessResult neither = new FaceVerifyService.LivenessResult();
+        neither.resultCode = DiFaceResult.ResultCode.USER_TOKEN_INVALIDATE.resultCode + 1;
+        // Nor does a result that matches neither code.
+        callback.onLivenessResult(neither);
         assertTrue(LoginManager.getInstance().isLogin());
 
         FaceVerifyService.LivenessResult expired = new FaceVerifyService.LivenessResult();
@@ -115,10 +143,18 @@
         // When both the result code and the sub code match an invalid token, the driver is signed
         // out.
         assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals(2, seenSignedIn.size());
-        // Both results reach the caller, and on the second call the driver was still signed in, so
-        // the caller runs before the sign-out.
-        assertTrue(seenSignedIn.get(1));
+        // Every result reaches the caller once, in order and as the object that was delivered.
+        assertEquals(4, seen.size());
+        assertSame(other, seen.get(0));
+        assertSame(subCodeOnly, seen.get(1));
+        assertSame(neither, seen.get(2));
+        assertSame(expired, seen.get(3));
+        // The driver was still signed in on every call, the expired one included, so the caller
+        // runs before the sign-out.
+        assertEquals(4, seenSignedIn.size());
+        for (int i = 0; i < seenSignedIn.size(); i++) {
+            assertTrue("signed in on call " + i, seenSignedIn.get(i));
+        }
     }
 
     /** A detection counts as passed on the success code only; a server error is no success. */
@@ -126,11 +162,16 @@
     public void onlyTheSuccessCodeCountsAsAPassedDetection() {
         FaceVerifyApi.VerifyResult passed = new FaceVerifyApi.VerifyResult();
         passed.resultCode = 0;
-        FaceVerifyApi.VerifyResult serverError = new FaceVerifyApi.VerifyResult();
-        // Any code other than 0, here 3, is not a success.
-        serverError.resultCode = 3;
+        assertTrue(FaceVerifyHelper.INSTANCE.isResultSuccess(passed));
 
-        assertTrue(FaceVerifyHelper.INSTANCE.isResultSuccess(passed));
-        assertFalse(FaceVerifyHelper.INSTANCE.isResultSuccess(serverError));
+        // Any code other than 0 is not a success: a server error such as 3, the neighbours of 0 on
+        // both sides (-1 is also the code of a check that got no answer), and the extremes.
+        int[] failureCodes = {3, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : failureCodes) {
+            FaceVerifyApi.VerifyResult failed = new FaceVerifyApi.VerifyResult();
+            failed.resultCode = code;
+            assertFalse("result code " + code + " must not pass",
+                    FaceVerifyHelper.INSTANCE.isResultSuccess(failed));
+        }
     }
 }
